When creating a player fails, callers get too little information and a thread can be left behind. An error raised during setup with its own code, such as a missing analytics setting, reaches the caller as an unexpected content error, so an app cannot tell a bad configuration from bad content. If the track choice or the initialization fails after setup, or the waiting caller is interrupted, the player thread keeps running with nobody able to stop it, and the interrupt is lost. Setup errors should keep their code and message, every failed creation should end its thread, and interrupts should stay observable.

createPlayer runs in two halves. The first half happens on a new PlayerThread, where onLooperPrepared builds the adapter and the wrapper while the caller waits on a latch. The second half happens back on the calling thread, where the track choices are applied and the wrapper is initialized. Failure handling today only covers the first half properly, and even there it blurs what went wrong.

The thread leak comes from where quit is called. The only call is in the branch that finds a stored setupError. Everything after that branch sits in the same try block, but its catch clauses just rethrow or wrap. If initialize throws, the caller gets an exception and no wrapper, while the "ExoPlayer/Inside" thread sits in its loop. The only references to it are local to the call or held by objects the caller never receives, so nothing outside can stop it.

The interrupted wait has the same leak plus a second problem. await throws InterruptedException, which clears the interrupt status, and the general Exception clause turns it into a DRMAgentException. Code further up that checks whether its thread was interrupted then sees false and carries on. The player thread is probably still halfway through setup at that point, and it will go into its loop when it is done.

The lost error code has a separate cause inside onLooperPrepared. Its single catch clause takes every Exception, including a DRMAgentException that the setup raised deliberately, and wraps it with UNEXPECTED_CONTENT_ERROR. The comment above the analytics check says a missing value raises INVALID_CONFIGURATION_PARAMETER. That is true at the point where it is raised, but the code does not survive to the caller except as the cause of another exception.

Take analytics enabled with no server URL configured. Under the present lines, the exception with INVALID_CONFIGURATION_PARAMETER is caught, a new one is built whose message starts with "Error while preparing player: " and whose code is UNEXPECTED_CONTENT_ERROR, and createPlayer passes that on because it is already a DRMAgentException. With a dedicated clause that rethrows DRMAgentException first, the original object is stored in setupError and thrown to the caller, carrying INVALID_CONFIGURATION_PARAMETER and its own message.

Now take setup that succeeds and an initialize call that throws an IllegalStateException. Today the caller receives a DRMAgentException with UNEXPECTED_CONTENT_ERROR and the thread stays alive. Afterwards the caller receives exactly the same exception, with the same message and code, but the looper has been told to quit before the exception leaves the method. Only the leftover thread differs, which is what I want for this path.

For the cleanup I prefer one finally block over a quit call in each catch clause. A catch-by-catch version would repeat the call three times and would still miss an Error thrown on the calling thread. A created flag, set right after initialize returns, states the rule directly: the thread survives only if a wrapper is handed back. The quit in the setupError branch then becomes redundant, and the throw there simply falls through to the same place.

This means playerThread has to be in scope for the finally block, so the latch, the error holder and the thread object move in front of the try. I could declare playerThread as null outside and assign it inside, but that loses the final and brings in a null check for no benefit. Constructing these objects does not start anything. The start call stays inside the try, so a thread that fails to start also goes through the cleanup, where quit on a HandlerThread that is not alive just returns false.

The order inside the finally block matters for the interrupt. HandlerThread.quit goes through getLooper, which may wait until the looper exists, and that wait can swallow an interrupt on some platform versions. If I restored the status in the catch clause and quit afterwards, the restored status could be consumed again when the interruption arrives very early. So the catch clause only records that it happened, and the status is set after quit has returned.

An interruption can also arrive while onLooperPrepared is still busy. Quitting the looper then does not abort the setup; the method runs to its end, the loop finds its queue quitting and the thread finishes. An adapter and a wrapper may have been built by then and are simply dropped. Releasing them as well would need a way to tear down a half-configured player from another thread, and I do not want to take that on here. Ending the thread is the part that matters, since it is what keeps those objects reachable.

The interrupted case keeps its existing exception: the same message prefix, UNEXPECTED_CONTENT_ERROR, and the InterruptedException as cause. A dedicated code might read better, but nothing in these lines suggests one exists, and callers that look at the cause keep working. The anonymous subclass keeps catching RuntimeException only, so an Error on the player thread behaves there as it does now; carrying those across is a different decision about who should crash.

What callers will notice is the code and the message of setup failures that were already DRMAgentException. The media player helper returns the result of createPlayer directly, so these exceptions pass through it to whoever asked for the player. Any handler that reacts to UNEXPECTED_CONTENT_ERROR as a catch-all for setup trouble still has to be checked, because it will now see more specific codes. Exceptions of other types raised in setup are wrapped exactly as before.

Several comments need to follow the behaviour. The file header and the javadoc of createPlayer should say when the thread outlives the call. The PlayerThread javadoc should say which exceptions pass through unchanged and that the thread does not quit by itself on failure, since the class is public and its starter carries that duty. The analytics comment can now promise that the code reaches the caller.

A test should pin four things. A missing analytics setting yields INVALID_CONFIGURATION_PARAMETER from createPlayer, and an ordinary runtime failure in setup still yields UNEXPECTED_CONTENT_ERROR with its cause. A failure in initialize leaves no live thread named "ExoPlayer/Inside" after a short join. Interrupting a blocked caller produces the exception, ends the thread and leaves isInterrupted true. Finally, a successful creation must leave the thread alive, because a created flag set in the wrong place would quietly kill every working player.

@@ -4,8 +4,10 @@
  * builder by content format, assembles the data source configuration, and creates either a plain
  * adapter or one that reports to analytics, then wraps it. The caller blocks on a latch until that
  * setup has finished or failed. Afterwards the caller applies any non-default audio and subtitle
- * track choice to the adapter and initializes the wrapper; setup errors are carried across threads
- * and surface as DRMAgentException.
+ * track choice to the adapter and initializes the wrapper. Setup errors are carried across threads
+ * and surface as DRMAgentException; one that already is a DRMAgentException keeps its own error
+ * code. The PlayerThread outlives createPlayer only when a wrapper is returned: any failure, and
+ * an interrupted wait, ends it.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -42,39 +44,43 @@
 
     /**
      * Blocks the calling thread until setup on the new PlayerThread has ended, then finishes
-     * configuration on the calling thread.
+     * configuration on the calling thread. The thread is left running only for a returned wrapper:
+     * if setup, the track choice or the initialization fails, or if the wait is interrupted, it is
+     * told to quit before the exception leaves this method. After an interrupted wait the calling
+     * thread's interrupt status is set again.
      */
     public static ExoPlayerWrapper createPlayer(final Context context, final DRMContentImpl content) {
+        final CountDownLatch countdownLatch = new CountDownLatch(1);
+        // Single-element holder that lets the anonymous subclass, running on the player
+        // thread, pass a setup failure back to this thread.
+        final RuntimeException[] setupError = new RuntimeException[1];
+        // The main looper given here is passed on to ExoPlayerWrapper, while the adapter's
+        // configuration gets this thread's own looper.
+        final PlayerThread playerThread = new PlayerThread("ExoPlayer/Inside", content, context, Looper.getMainLooper()) {
+            @Override
+            public final void onLooperPrepared() {
+                try {
+                    super.onLooperPrepared();
+                } catch (RuntimeException e) {
+                    setupError[0] = e;
+                } finally {
+                    // Counted down in finally, so the waiting caller is released whether setup
+                    // succeeds or fails.
+                    countdownLatch.countDown();
+                }
+            }
+        };
+
+        // Both flags are evaluated in the finally block, which decides the fate of the thread.
+        boolean created = false;
+        boolean interrupted = false;
         try {
-            final CountDownLatch countdownLatch = new CountDownLatch(1);
-            // Single-element holder that lets the anonymous subclass, running on the player
-            // thread, pass a setup failure back to this thread.
-            final RuntimeException[] setupError = new RuntimeException[1];
-            // The main looper given here is passed on to ExoPlayerWrapper, while the adapter's
-            // configuration gets this thread's own looper.
-            final PlayerThread playerThread = new PlayerThread("ExoPlayer/Inside", content, context, Looper.getMainLooper()) {
-                @Override
-                public final void onLooperPrepared() {
-                    try {
-                        super.onLooperPrepared();
-                    } catch (RuntimeException e) {
-                        setupError[0] = e;
-                    } finally {
-                        // Counted down in finally, so the waiting caller is released whether setup
-                        // succeeds or fails.
-                        countdownLatch.countDown();
-                    }
-                }
-            };
-
             playerThread.start();
             // If onLooperPrepared throws, the error is kept and rethrown here after the wait.
             countdownLatch.await();
             // Because countDown happens-before await returns, the fields written on the player
-            // thread (setupError, player and playerHolder) are visible here; on failure the
-            // thread's looper is quit before rethrowing.
+            // thread (setupError, player and playerHolder) are visible here.
             if (setupError[0] != null) {
-                playerThread.quit();
                 throw setupError[0];
             }
 
@@ -107,18 +113,34 @@
             // applied to the adapter.
             final ExoPlayerWrapper playerHolder = playerThread.getPlayerHolder();
             playerHolder.initialize();
+            created = true;
 
             return playerHolder;
         } catch (DRMAgentException e) {
             throw e;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            throw new DRMAgentException("Error while preparing player: " + e, DRMError.UNEXPECTED_CONTENT_ERROR, e);
         } catch (Exception e) {
             throw new DRMAgentException("Error while preparing player: " + e, DRMError.UNEXPECTED_CONTENT_ERROR, e);
+        } finally {
+            if (!created) {
+                // Without a returned wrapper nobody else could ever stop the thread.
+                playerThread.quit();
+            }
+            if (interrupted) {
+                // Set only after quit, which may itself wait for the looper and would then
+                // consume the interrupt status again.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * Handler thread whose onLooperPrepared builds the adapter and wrapper; player and
-     * playerHolder stay null until that method has completed.
+     * playerHolder stay null until that method has completed. A DRMAgentException raised during
+     * setup is passed on unchanged, any other exception is wrapped as UNEXPECTED_CONTENT_ERROR.
+     * The thread does not quit by itself when setup fails; whoever started it has to do that.
      */
     public static class PlayerThread extends HandlerThread {
 
@@ -209,7 +231,8 @@
                         (boolean) ConfigurationHelper.getValue(ConfigurationHelper.ExoPlayer.Extensions.ENABLE_EXOPLAYER_LOG_FRAME_RELEASE_TIMES));
 
                 // Both analytics settings must be present; a missing value raises
-                // INVALID_CONFIGURATION_PARAMETER before any adapter is created.
+                // INVALID_CONFIGURATION_PARAMETER before any adapter is created, and the caller of
+                // createPlayer receives that code.
                 if (content.isVDCAnalyticsEnabled()) {
 
                     String analyticsServerUrl = (String) ConfigurationHelper.getValue(ConfigurationHelper.ConfigKeys.Analytics.SERVER_URL);
@@ -227,6 +250,10 @@
                 // The wrapper gets the looper passed to the constructor, which is the main looper
                 // when created through createPlayer.
                 playerHolder = new ExoPlayerWrapper(content, looper, player);
+            } catch (DRMAgentException e) {
+                // Already carries the code that names the cause, e.g. a missing analytics setting,
+                // so it is not wrapped again.
+                throw e;
             } catch (Exception e) {
                 final String msg = "Error while preparing player: " + e;
                 throw new DRMAgentException(msg, DRMError.UNEXPECTED_CONTENT_ERROR, e);
